When a task loses its remote player, the app cannot tell why. A player that is never obtained, one that is already dead when playback starts, and one that dies mid-playback all look the same: the task just receives an empty PlayStatus. An app that wants to replay after a crash but show an error after a refusal has nothing to decide on. Let the owner of a WallpaperPlayer optionally register to be told which task lost its player and for which of these three reasons. Apps that register nothing must see no difference.

Three different events end in the same place today. In play, a null result from mManager.play(task) leads to free(task). A throw while linking the death recipient leads to free(task) as well. And when a linked binder dies, TaskDeathRecipient calls free(task) from outside. All three reach one line that sends the task new PlayStatus(), an object with nothing set on it by this class, so the cause is gone by the time anyone outside hears about it.

The distinction matters because the sensible reaction differs. A player that dies after a successful start is a good candidate for playing the task again. A manager that hands back no player at all will probably refuse again straight away, so a message to the user is the better answer. The caller of play can see a null return, but that covers two of the cases and merges them, and a later death produces no return value at all.

The cause is known exactly where each event happens, so that is where I want to record it. I give free a private form that takes a reason, and each of the two failure branches in play passes its own constant. The one-argument free stays package-visible with the same signature, because TaskDeathRecipient calls it, and it now stands for the death of a linked player. That keeps the recipient class untouched.

One alternative is to deduce the reason inside free by checking whether mDeathRecipients holds an entry for the task. That breaks when a task that is already linked is played again and the manager returns null: the entry from the first play is still there, and a refusal would be reported as a death. Passing the reason explicitly has no such ambiguity.

Another alternative is to put the reason into PlayStatus. That type belongs to the core package and is what tasks receive as a status, so giving the empty one new content could change how existing tasks read it. A separate listener on the player leaves the status exactly as it is, and code that sets no listener gets the same calls in the same order as before.

Order inside free deserves care. The header comment says that the empty status is followed by onTaskFree, which drops the record and unlinks. If the listener were told first and replayed the task at once, play would store a fresh pair, and the status for the old loss would then probably cause that fresh pair to be dropped. So the task gets its status first and the listener hears afterwards, which makes a replay from the callback after a death reasonable.

Replaying from the callback when no player could be obtained is another matter. That callback runs inside play, before it returns null, so calling play again immediately can recurse for as long as the manager keeps refusing. I do not want to build a retry policy into this class, since limits and delays are the app's decision, but the interface comment has to warn about it.

Threads differ too. The two failures in play are reported on the thread that called play, while a binder death arrives on a binder thread. The listener will typically be set from the main thread, so the field is volatile, and free copies it to a local before the null check so that clearing it concurrently cannot cause a null dereference between check and call. I leave delivery on the thread where the loss is noticed and say so in the comment, because posting to a handler would let play return before its own failure is reported.

The existing comment in free promises that it cannot throw into play or binderDied. A listener is foreign code just like the task, so it gets its own try block with the same swallowing catch. The blocks have to be separate: a task that throws from onStatusChange must not stop the listener from hearing about the loss. A consequence is that a null task, if the manager answers it with null, still fails quietly on the status call and then reaches the listener as null.

Take a task for which the manager returns null. Under the present lines the task gets the empty status, play returns null, and nothing else happens. With a listener set, the task gets the same status, then the listener is called with that task and LOSS_NO_PLAYER, value 1, and play still returns null. Now take a task that starts well and whose remote process dies a minute later. Today that is again just an empty status; afterwards the listener also receives the task with LOSS_PLAYER_DIED, value 3. A player that is dead by the time linkToDeath runs gives LOSS_DEAD_ON_START, value 2.

As for who can use it, WallpaperVideoView already returns its WallpaperPlayer from getPlayer, so an app built on that view can register directly. WallpaperMediaPlayer holds its player as a BasePlayer, so exposing the listener there would need a step of its own, which I leave out. The static configuration helpers have no part in this.

A test should use a fake task and a manager that can be made to return null, a player whose linkToDeath throws, and a healthy player whose recipient is then fired. Each case should pin the reason, that the status arrives before the callback, and that the callback comes once. Two more cases are worth having: a task that throws from onStatusChange must still be reported, and a listener that throws must leave play returning null. With no listener, or after passing null to the setter, only the status should be seen.

@@ -2,7 +2,8 @@
  * Connects tasks to remote task players through WallpaperPlayerManager and ties each task's
  * lifetime to the remote binder. play links a TaskDeathRecipient and records it per task. When the
  * binder dies, or play cannot get or link a player, free sends the task an empty PlayStatus.
- * onTaskFree then drops the record and unlinks. Static helpers read and write process-wide
+ * onTaskFree then drops the record and unlinks. After the status, free tells the optional
+ * OnPlayerLossListener which of these cases it was. Static helpers read and write process-wide
  * configuration and static info through the manager singleton.
  */
 package com.ixraren.player;
@@ -26,12 +27,50 @@
     private static final String TAG = "WallpaperPlayer";
 
     /**
+     * The manager returned no player for the task, so playback never started.
+     */
+    public static final int LOSS_NO_PLAYER = 1;
+
+    /**
+     * A player was returned, but its death link failed because it was already dead.
+     */
+    public static final int LOSS_DEAD_ON_START = 2;
+
+    /**
+     * The player was linked successfully and its binder died later.
+     */
+    public static final int LOSS_PLAYER_DIED = 3;
+
+    /**
+     * Told when a task ends up without its remote player.
+     */
+    public interface OnPlayerLossListener {
+
+        /**
+         * Called after the task has received its empty PlayStatus.
+         *
+         * LOSS_NO_PLAYER and LOSS_DEAD_ON_START arrive on the thread that called play, before play
+         * returns null; playing the task again directly from here can recurse in those cases.
+         * LOSS_PLAYER_DIED arrives on a binder thread. Exceptions thrown from here are swallowed.
+         *
+         * @param task the task as it was passed to play
+         * @param reason one of the LOSS_ constants
+         */
+        void onPlayerLoss(IPlayTask task, int reason);
+    }
+
+    /**
      * Holds one entry per task with a live death link, keeping the linked player so onTaskFree can
      * unlink the same recipient.
      */
     private Map<IPlayTask, Pair<ITaskPlayer, IBinder.DeathRecipient>> mDeathRecipients = new HashMap<IPlayTask, Pair<ITaskPlayer, IBinder.DeathRecipient>>();
 
     private WallpaperPlayerManager mManager;
+
+    /**
+     * Null when nobody listens. Volatile because binder deaths are reported on a binder thread.
+     */
+    private volatile OnPlayerLossListener mPlayerLossListener;
 
     @SuppressWarnings("unchecked")
     public static <E> boolean setDefaultConfig(PropMutableKey<E> key, E val) {
@@ -68,10 +107,19 @@
         mManager = WallpaperPlayerManager.getInstance(context);
     }
 
+    /**
+     * Sets the listener that learns why a task lost its player, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPlayerLossListener(OnPlayerLossListener listener) {
+        mPlayerLossListener = listener;
+    }
+
     public ITaskPlayer play(IPlayTask task) {
         ITaskPlayer player = mManager.play(task);
         if (player == null) {
-            free(task);
+            free(task, LOSS_NO_PLAYER);
             return null;
         }
 
@@ -82,7 +130,7 @@
             player.asBinder().linkToDeath(dr, 0);
             mDeathRecipients.put(task, Pair.<ITaskPlayer, IBinder.DeathRecipient>create(player, dr));
         } catch (Exception e) {
-            free(task);
+            free(task, LOSS_DEAD_ON_START);
             return null;
         }
         return player;
@@ -93,12 +141,28 @@
        return task != null && mManager != null ? mManager.remove(task) : false;
     }
 
+    /**
+     * Called by TaskDeathRecipient when the binder of a linked player dies.
+     */
     final void free(IPlayTask task) {
-        // Exceptions from the task are swallowed, so free cannot throw into its callers, play and
-        // binderDied.
+        free(task, LOSS_PLAYER_DIED);
+    }
+
+    private void free(IPlayTask task, int reason) {
+        // Exceptions from the task and the listener are swallowed, so free cannot throw into its
+        // callers, play and binderDied.
         try {
             task.onStatusChange(new PlayStatus());
         } catch(Exception e) {}
+
+        // The listener comes after the status, so that a replay started by it is not undone by the
+        // clean-up that the status brings about.
+        OnPlayerLossListener listener = mPlayerLossListener;
+        if (listener != null) {
+            try {
+                listener.onPlayerLoss(task, reason);
+            } catch(Exception e) {}
+        }
     }
 
     @Override
